The log output of the icon grid adapter cannot be used to trace a problem. Every line carries the name STListDialogAdapter instead of this class, most lines leave out the position they concern, and icon ids appear only as decimals. When the icon array is missing or a position is wrong, the failing call throws before its line is written. Lines should name IconGridAdapter and its real methods, and give position, icon count, hex icon id, selection, and new or recycled cell. Return values and exceptions must stay as they are; only log text changes.

The adapter already logs on entry to each of its methods, so the need is for better content, not for more calls. Each message starts with ">> STListDialogAdapter::", while the class is IconGridAdapter. That prefix probably came from a similar list adapter, and if that class logs under the same name, the two are indistinguishable in the output. The selection setter adds a second mismatch: the method is setSelectedPosition3, but its line says setSelectedPosition.

The next gap is missing detail. The messages in setSelectedPosition3, getItemId, getView and notifyDataSetChanged are fixed strings. When the grid asks for a dozen cells, the log holds a dozen identical getView lines, with nothing to say which cell each was for or whether the grid handed back an old view. A wrong or blank icon cannot be followed from that.

The worst gap is in the failing cases. In getCount the message itself reads icons.length, and in getItem it reads icons[position]. With a null array or a bad position, the exception comes out of building the log text, so the line that would explain the failure is never written. The constructor accepts a null array silently, which means the first sign of trouble comes later and far from its cause. IconListDialog builds the adapter with param.getIcon2(); whether that can ever be null still has to be checked there.

I want one place that turns a position into log text and never throws, so I add a private describeCell. It distinguishes four situations: no array at all, a position with no cell, a cell whose resource id is 0, and a normal cell. A smaller describeCount does the same for the array as a whole and serves the constructor, getCount and notifyDataSetChanged. Writing the checks into each message instead would repeat the same conditions in several methods and make it easy for one of them to drift.

The helpers must not hide errors. getCount still returns icons.length and getItem still returns icons[position], directly after their log calls. A null array therefore still gives a NullPointerException and a bad position still gives an ArrayIndexOutOfBoundsException, only now with a line before it that states the reason. I do not add a fallback such as returning 0 or null, because that would change what callers get and would bury the fault I am trying to expose.

Take an array of six icons whose third id is 0x7f020011. Today getItem(2) logs "getItem() = 2130837521", a number that has to be converted before it can be compared with the hex ids that the Android tools print. With the new lines it logs "getItem() = position 2 of 6, icon 0x7f020011" and returns the same boxed integer. For getItem(6) on the same array, today nothing is logged and the exception escapes; afterwards the log reads "getItem() = position 6 has no cell, count 6", and then the same kind of exception follows from the return statement.

I considered printing the resource entry name, which reads better than a hex id. It needs a resource lookup that can itself throw for an unknown id, and it would run for every cell while the grid scrolls. Hex needs only Integer.toHexString and still leads straight to the resource. An id of 0 gets its own wording, since on Android setting background resource 0 clears the background, and a blank cell is exactly what somebody would be searching the log for.

In the constructor the log call has to come after the fields are assigned, because describeCount reads the field and not the parameter. In setSelectedPosition3 the order is the opposite: the call stays ahead of the assignment, so this.selectedPosition still holds the previous value and the line can show the move from old to new. A value such as -1 passes through and is described as having no cell. I keep that wording neutral, since a caller may use such a value to mean that nothing is selected.

For getView a single line on entry is enough. A null convertView means that a new cell is needed, and any other value means a recycled one, so the message can state this before any work is done. It also marks the cell that matches the recorded selection, which ties a tap to the redraw that follows. The cost is some extra string building per call. The present code already concatenates in getCount and getItem, and I add no switch for it, since any filtering probably belongs in Logger.

A test should pin down that the results do not move: getItem(2) returns the same id, getItemId returns its position, and getCount returns the array length. It should also check that a null array is accepted by the constructor and still fails in getCount, and that getItem past the end still throws. If Logger output can be captured, the four wordings of describeCell deserve one case each. Anyone who filters logs on the old STListDialogAdapter name has to switch to IconGridAdapter for these lines.

@@ -37,15 +37,18 @@
 	 * @param icons	Icon resources showed on the list
 	 */
 	public IconGridAdapter(Context context, int icons[]) {
-		Logger.formatLog(">> STListDialogAdapter::STListDialogAdapter()");
-
 		this.context = context;
 
 		this.icons = icons;
+
+		// logged last, describeCount() reads the field
+		Logger.formatLog(">> IconGridAdapter::IconGridAdapter() " + describeCount());
 	}
 
 	public final void setSelectedPosition3(int selectedPosition) {
-		Logger.formatLog(">> STListDialogAdapter::setSelectedPosition()");
+		// logged before the assignment, so that the previous position is still known
+		Logger.formatLog(">> IconGridAdapter::setSelectedPosition3() " + this.selectedPosition
+				+ " -> " + describeCell(selectedPosition));
 		
 		this.selectedPosition = selectedPosition;
 		
@@ -54,7 +57,7 @@
 
 	@Override
 	public final int getCount() {
-		Logger.formatLog(">> STListDialogAdapter::getCount() = " + icons.length);
+		Logger.formatLog(">> IconGridAdapter::getCount() = " + describeCount());
 		return icons.length;
 	}
 
@@ -63,7 +66,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		Logger.formatLog(">> STListDialogAdapter::getItem() = " + icons[position]);
+		Logger.formatLog(">> IconGridAdapter::getItem() = " + describeCell(position));
 		return icons[position];
 	}
 
@@ -73,14 +76,16 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		Logger.formatLog(">> STListDialogAdapter::getItemId()");
+		Logger.formatLog(">> IconGridAdapter::getItemId() = " + position);
 
 		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewgroup) {
-		Logger.formatLog(">> STListDialogAdapter::getView()");
+		Logger.formatLog(">> IconGridAdapter::getView() " + describeCell(position)
+				+ (convertView == null ? ", new cell" : ", recycled cell")
+				+ (position == selectedPosition ? ", selected" : ""));
 		
 		IconViewHolder holder;
 		
@@ -112,7 +117,38 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		Logger.formatLog(">> STListDialogAdapter::notifyDataSetChanged()");
+		Logger.formatLog(">> IconGridAdapter::notifyDataSetChanged() " + describeCount()
+				+ ", selected " + describeCell(selectedPosition));
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Log text for the icon array as a whole. Accepts a missing array.
+	 */
+	private String describeCount() {
+		return icons == null ? "no icon array" : icons.length + " icons";
+	}
+
+	/**
+	 * Log text for one cell: position, icon count and resource id in hex. Never throws, so that
+	 * a bad position or a missing array is logged before the caller fails on it.
+	 */
+	private String describeCell(int position) {
+		if (icons == null) {
+			return "position " + position + ", no icon array";
+		}
+		
+		if (position < 0 || position >= icons.length) {
+			return "position " + position + " has no cell, count " + icons.length;
+		}
+		
+		String cell = "position " + position + " of " + icons.length;
+		
+		// resource id 0 clears the background, the cell stays blank
+		if (icons[position] == 0) {
+			return cell + ", blank icon (id 0)";
+		}
+		
+		return cell + ", icon 0x" + Integer.toHexString(icons[position]);
+	}
 }
